Refactor how the grouped map reply is flattened into a single list. Each of the seven groups is read twice and spells out its tag-and-append steps separately, so a new group means copying two lines and it is easy to change only one of them. State the steps once. Category codes, group order and the skipping of missing groups must stay as they are.

flattenPoints turns a UnionData into one ArrayList of BaseModel. For each of its seven groups it has one line that writes the category code onto the items and a second line that appends the group to the list. The two lines belong together, but nothing enforces that. If someone adds a group and copies only the addAll line, its items arrive untagged, and if only the forEach line is copied, the group never reaches the list. The stores group is the most awkward case, because its unchecked cast to List<Store> is also written twice.

I move the pair of steps into a private extension, addTagged, which takes the category code and a nullable group. It returns at once for a null group, otherwise tags every item and then appends the whole group. flattenPoints becomes one call per group, in the present order. I considered looping over a list of code and group pairs, but that only adds a temporary structure, and plain calls keep the comments about stores and mailpoints next to the groups they describe. The result parameter is a non-null UnionData, so the safe calls on result itself do nothing and I drop them. The null check that matters is the one on each group, and it now sits in addTagged.

Take a reply with two parkings, one wash and every other group null. The present lines tag the parkings "p" and append them, tag the wash "w" and append it, and skip the rest, which gives three items with categories p, p, w. The new lines give the same three items in the same order. If stores holds a single object instead of a list, the safe cast yields null both today and afterwards, so nothing is added for it. An empty group adds nothing either way.

The helper sets category through BaseModel, while the present lines set it through the concrete item types. BaseModel probably declares category as a mutable property, but that has to be checked before this compiles. The typed view also matters for stores, because the cast does not check the elements. An element that is no BaseModel at all still fails with a ClassCastException, although its message would name BaseModel rather than Store. A BaseModel that is not a Store would now be tagged instead of failing, which I accept because a stores list should hold only stores.

Callers should notice nothing for well-formed replies. The activities call loadPointsByType with values such as "s" or a deep link's type, so the codes have to stay exactly as they are. A test should build a UnionData with all seven groups filled and pin the category sequence p, w, t, r, s, store, m. A second case should leave some groups null and give stores a value that is not a list, and check that only the remaining groups appear.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Writes the category onto every item of the group and then appends the group to this list, in
+     * the group's own order. A null group adds nothing.
+     */
+    private fun ArrayList<BaseModel>.addTagged(category: String, group: Collection<BaseModel>?) {
+        if (group == null) return
+        group.forEach { it.category = category }
+        addAll(group)
+    }
+
+    /**
      * Tags each group with a category code and then appends it, in a fixed order: parkings "p",
      * washes "w", tireServices "t", tents "r", shops "s", stores "store", mailpoints "m". A null
      * group is skipped. For example, two parkings and one wash give a three-item list with
@@ -116,22 +126,15 @@
     private fun flattenPoints(result: UnionData): ArrayList<BaseModel> {
         println("MapPresenter getPoints result: $result")
         val list: ArrayList<BaseModel> = ArrayList()
-        result?.parkings?.forEach { it.category = "p" }
-        result?.parkings?.let { list.addAll(it) }
-        result?.washes?.forEach { it.category = "w" }
-        result?.washes?.let { list.addAll(it) }
-        result?.tireServices?.forEach { it.category = "t" }
-        result?.tireServices?.let { list.addAll(it) }
-        result?.tents?.forEach { it.category = "r" }
-        result?.tents?.let { list.addAll(it) }
-        result?.shops?.forEach { it.category = "s" }
-        result?.shops?.let { list.addAll(it) }
+        list.addTagged("p", result.parkings)
+        list.addTagged("w", result.washes)
+        list.addTagged("t", result.tireServices)
+        list.addTagged("r", result.tents)
+        list.addTagged("s", result.shops)
         // stores come back untyped; only a list is taken
-        (result?.stores as? List<Store>)?.forEach { it.category = "store" }
-        (result?.stores as? List<Store>)?.let { list.addAll(it) }
+        list.addTagged("store", result.stores as? List<Store>)
         // Mailpoints come last, so they end up at the tail of the flattened list.
-        result?.mailpoints?.forEach { it.category = "m" }
-        result?.mailpoints?.let { list.addAll(it) }
+        list.addTagged("m", result.mailpoints)
         return list
     }
 
